The boss tests only check that the boss loader starts exactly at the stage length in stage one. Nothing checks that stage two waits for its own full length before its boss appears, or that a stage-two boss frame paints. A regression there would go unnoticed.

The existing test theBossLoadsAtTheStageLength plays stage one one frame short of stageData.length, checks that no loader exists, then plays one more frame and joins the loader. The stage-two path is touched only by stageTwoStartsWithTheShotLevelKept and theGameIsCompleteAfterStageTwo. The first stops right after the fly-out. The second uses reachBoss, which plays the whole length in one go, so a boss that loaded early would still pass. If stageFrame were not reset when the next stage loads, or bossReady were not cleared, the stage-two boss could appear on the first frame of the stage and no test would fail.

I want a case that mirrors the stage-one boundary check. Getting to stage two takes four helper calls: reachBoss, two beatRow and flyOut. That sequence already appears inline twice. A small helper is clearer than a third copy. I am adding it without rewriting the existing tests, so their checks stay exactly as they are. The helper also asserts that stageNumber is 1 afterwards. flyOut ends silently after 200 frames, so without that assertion a stuck fly-out would surface later as a confusing failure.

For the boundary I check bossReady rather than asserting that loader is null. The loader from stage one is probably still held in that field after the stage changes, so a null check could fail for the wrong reason. Here is the expected behaviour with stage two's length as L. After L − 1 frames of stage two, bossReady must still be false. One more frame starts the loader, and after join bossReady is true. The boss's rowCount is 1, which matches the comment in theGameIsCompleteAfterStageTwo, and the boss starts in STATE_IDLE, as theBossTakesDamageOnlyWhileActive shows for stage one. If stageFrame carried over from stage one instead, bossReady would already be true before frame L, and the new assertFalse would catch it.

The test then plays one more frame and paints into a 240×320 image, the same way the stage-one test does. That checks that drawing stage two's single-row boss does not throw. Every wait still goes through safeFrames, so the craft keeps its hit cooldown and the stage cannot be lost mid-test.

@@ -63,6 +63,15 @@
         for (int i = 0; i < 200 && game.stageNumber == stage; i++) {
             safeFrames(game, 1);
         }
+    }
+
+    /** Beats stage one's two-row boss and flies out, checking that stage two has loaded. */
+    static void clearStageOne(FlyMeCanvas game) throws InterruptedException {
+        reachBoss(game);
+        beatRow(game);
+        beatRow(game);
+        flyOut(game);
+        assertEquals(1, game.stageNumber);
     }
 
     @Test
@@ -166,4 +175,22 @@
         assertEquals(FlyMeCanvas.STATE_OVER, game.state);
         assertTrue(game.complete);
     }
+
+    @Test
+    public void theStageTwoBossLoadsAtItsStageLength() throws InterruptedException {
+        FlyMeCanvas game = Host.play(0);
+        clearStageOne(game);
+        // Stage two counts its own frames, so one frame short of its length the boss is not ready.
+        safeFrames(game, (int) game.stageData.length - 1);
+        assertFalse(game.bossReady);
+        safeFrames(game, 1);
+        game.loader.join();
+        assertTrue(game.bossReady);
+        assertEquals(1, game.bossData.rowCount);
+        assertTrue(game.boss.target.active);
+        assertEquals(Enemy.STATE_IDLE, game.boss.state);
+        safeFrames(game, 1);
+        // Paints a stage-two boss frame to check that drawing does not fail.
+        game.paint(Image.createImage(240, 320).getGraphics());
+    }
 }
